Every fetcher and decoder factory has to be fully built when the component registry is assembled, which usually happens at application start. Some factories are costly to create, and many apps never use some of them. Registering them this way slows startup for nothing. I want to register fetcher and decoder factories through a supplier that the registry runs only the first time it actually needs fetchers or decoders. Supplied factories must keep the priority their registration position implies, and concurrent image loads must not run a supplier twice.

The registry keeps five lists and consults two of them, fetchers and decoders, in strict index order. findFetcher and findDecoder scan from a start index and return the first non-null result together with its position. The builder appends to plain ArrayLists, and build hands toImmutableList copies to the constructor that takes five lists and a DefaultConstructorMarker. Every factory is therefore a live object by the time build returns. The application builds its registry once during startup and passes it to the image loader, so anything expensive in a factory's construction lands on the startup path, whether or not an image ever needs it.

The fix has to live here. The registry is what the loader asks for factories, and it is the only place that knows when they are first needed. The first calls to getFetchers, findFetcher, getDecoders or findDecoder are the natural trigger points. The builder gets two registration methods, addLazyFetchers and addLazyDecoders. Each takes a java.util.function.Supplier that yields a list of entries: for fetchers, the same Pair of factory and Class that addFetcher stores, and for decoders, plain Decoder.Factory values. Users must call these methods by name, so the names matter. Fetchers and decoders stay independent, so resolving fetchers never runs a decoder supplier. That is the main point of the feature, since a costly decoder may never be needed even while fetchers are busy.

The hard part is priority. The class comment says registration order sets priority, and I want that to stay true. The simple option is to append all supplied factories after the direct ones. That would silently demote a lazily registered decoder below every decoder registered after it. A user who writes addDecoder(A), addLazyDecoders(S), addDecoder(B) expects S's factories to sit between A and B. So when a supplier is registered, I record the current size of the builder's direct list next to it, as a Pair of supplier and Integer. At resolution time I copy the direct list and insert each supplier's output at its recorded position, plus a running shift for what earlier suppliers already inserted.

With that example, the direct decoders are [A, B] and S was recorded at position 1. If S returns [V], resolution gives [A, V, B], and findDecoder from index 0 tries A, then V, then B. A second case: the direct list is [A], and two suppliers were registered before A. S1 returns [X, Y] and S2 returns [Z], and both were recorded at position 0. S1 inserts at 0, giving [X, Y, A] and a shift of 2. S2 inserts at 0 + 2, giving [X, Y, Z, A]. That is exactly the order the calls were made in.

One wrinkle comes from the builder's getDecoders and getFetchers. They return the builder's own mutable lists, so a caller can remove entries after registering a supplier, and a recorded position can end up past the end. I clamp each insertion point to the current size of the list being built, so removals push supplied factories toward the end and never cause an index error. The comments on those getters should say that supplied factories are not in the returned list.

Thread safety matters because image loads run concurrently, and the first two findDecoder calls may arrive together. I make the fetchers, decoders and the two pending lists volatile and use double-checked locking on the registry. The fast path reads the pending list and returns when it is empty. The slow path takes the monitor, checks again, merges, and writes the merged list into fetchers or decoders. Only after that does it replace the pending list with EmptyList.INSTANCE. A thread that sees the pending list empty through the volatile read is then guaranteed to see the merged list, and each supplier runs once. If a supplier throws, the pending list stays as it was, the exception reaches the caller of findDecoder or findFetcher, and the next lookup tries again. That seems better than recording a half-built list. A supplier must return a list. A null return fails inside addAll, just as a null data value already fails inside the isAssignableFrom checks.

Both lookups now have to read the field once into a local. Today findDecoder reads this.decoders.size() and then calls this.decoders.get(index) on every pass. With a field that can be reassigned, it is cleaner to resolve first, take the list into a local, and scan only that local, so size and elements always come from the same list. findFetcher gets the same treatment for this.fetchers.get(index). The matching logic does not change: the Class check, the null decline and the returned index all stay as they are. The index stays meaningful across calls because resolution happens at most once, before any index is handed out.

The merging itself is one small static helper shared by both kinds. It copies the direct list, walks the pending pairs in order, inserts each supplied list at its clamped position, and returns a ListUtils.toImmutableList copy. It uses raw Pair, Supplier and List casts, the way mapData and keyFor already do, so the file keeps one style and the nested generics stay out of the loop body.

The constructors need care because the Kotlin caller only sees the builder, while the six-argument constructor with DefaultConstructorMarker is public. I keep it working by delegating to a new seven-argument constructor with EmptyList.INSTANCE for both pending lists. The new constructor takes the five component lists plus the two pending lists, and build calls it with toImmutableList copies of all seven builder lists. Arity alone tells the two apart, so the old null marker is no longer needed in build. The build comment needs rewriting, because it currently says the null marker picks the constructor.

The no-argument registry constructor shares one EmptyList across all fields through raw casts. I extend that chain to the two new pending fields, so an empty registry still has nothing to resolve and still finds nothing. The comment there says all five fields share the instance, and I update it to match. Because EmptyList reports itself empty, the fast path returns at once, and lookups on a default registry cost one extra volatile read each.

The copy constructor of the builder starts from a registry's lists through CollectionsKt.Y. It calls registry.getFetchers() and registry.getDecoders(), and those now resolve pending suppliers first. The copy therefore receives the merged lists, with every supplied factory in its proper place, and starts with empty pending lists of its own. The cost is that copying a registry runs its suppliers. That is the only way to keep priority exact in the copy, and I note it in that constructor's comment. The default builder constructor just adds two empty ArrayLists.

Nothing changes for callers that never use the new methods. setComponentRegistry and the application code that calls addInterceptor and build keep compiling and behave the same. getInterceptors, getMappers and getKeyers are untouched, and mapData and keyFor are untouched. The one visible difference is that getFetchers and getDecoders on a registry built with suppliers return the merged list, which is what callers of those getters want.

Tests should pin down four things. A supplier must not be invoked by build, and it must not be invoked by fetcher lookups when it supplies decoders. Supplied factories must land at their registration position, including the two-supplier case above and a position clamped after an entry is removed through the builder's getDecoders. Concurrent first calls to findDecoder must invoke a supplier exactly once. A supplier that throws once must be retried on the next lookup and then produce the correctly merged order.

The class comment should also describe the feature briefly: suppliers, when they run, and the fact that their factories take the priority of the point where they were registered. The findDecoder comment and its A, B, C example stay accurate, since indices count over the merged list.

@@ -6,11 +6,16 @@
  * findFetcher and findDecoder return the first non-null result in list order, so registration
  * order sets priority. ComponentRegistryBuilder collects into mutable lists and hands
  * toImmutableList versions to the registry.
+ *
+ * Fetcher and decoder factories can also be registered through suppliers. A supplier runs only the
+ * first time the registry needs that kind of factory, and at most once. Its factories take the
+ * place in the list that the supplier had when it was registered.
  */
 package app.imageloader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import collections.CollectionsKt;
 import collections.EmptyList;
@@ -38,12 +43,14 @@
     private final List<DataSource> interceptors;
     private final List<Pair<Mapper<?, ?>, Class<?>>> mappers;
     private final List<Pair<CacheKeyFactory<?>, Class<?>>> keyers;
-    private final List<Pair<Fetcher.Factory<?>, Class<?>>> fetchers;
-    private final List<Decoder.Factory> decoders;
-
-    /**
-     * All five fields share one EmptyList instance under different element types. An empty
-     * registry maps nothing and finds no key, fetcher or decoder.
+    private volatile List<Pair<Fetcher.Factory<?>, Class<?>>> fetchers;
+    private volatile List<Decoder.Factory> decoders;
+    private volatile List<Pair<Supplier<List<Pair<Fetcher.Factory<?>, Class<?>>>>, Integer>> lazyFetchers;
+    private volatile List<Pair<Supplier<List<Decoder.Factory>>, Integer>> lazyDecoders;
+
+    /**
+     * All seven list fields share one EmptyList instance under different element types. An empty
+     * registry maps nothing, has no suppliers to run and finds no key, fetcher or decoder.
      */
     public ComponentRegistry() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -52,6 +59,8 @@
         this.keyers = (List) this.mappers;
         this.fetchers = (List) this.keyers;
         this.decoders = (List) this.fetchers;
+        this.lazyFetchers = (List) this.decoders;
+        this.lazyDecoders = (List) this.lazyFetchers;
     }
 
     /**
@@ -63,6 +72,8 @@
         private final List<Pair<CacheKeyFactory<?>, Class<?>>> keyers;
         private final List<Pair<Fetcher.Factory<?>, Class<?>>> fetchers;
         private final List<Decoder.Factory> decoders;
+        private final List<Pair<Supplier<List<Pair<Fetcher.Factory<?>, Class<?>>>>, Integer>> lazyFetchers;
+        private final List<Pair<Supplier<List<Decoder.Factory>>, Integer>> lazyDecoders;
 
         /**
          * Appends to the end. Lookups scan from index 0, so decoders added earlier win over later
@@ -73,8 +84,29 @@
             return this;
         }
 
+        /**
+         * Registers a supplier of decoder factories. The built registry calls it only when it
+         * first needs its decoders, and only once. The supplied factories rank after decoders
+         * added before this call and before decoders added after it. The supplier must return a
+         * list; if it throws, the next lookup calls it again.
+         */
+        public final ComponentRegistryBuilder addLazyDecoders(Supplier<List<Decoder.Factory>> supplier) {
+            this.lazyDecoders.add(new Pair<>(supplier, this.decoders.size()));
+            return this;
+        }
+
         public final <T> ComponentRegistryBuilder addFetcher(Fetcher.Factory<T> fetcher, Class<T> type) {
             this.fetchers.add(new Pair<>(fetcher, type));
+            return this;
+        }
+
+        /**
+         * Registers a supplier of fetcher factories, each paired with the Class it accepts. Like
+         * addLazyDecoders, it runs once on first need, and its factories rank between fetchers
+         * added before and after this call.
+         */
+        public final ComponentRegistryBuilder addLazyFetchers(Supplier<List<Pair<Fetcher.Factory<?>, Class<?>>>> supplier) {
+            this.lazyFetchers.add(new Pair<>(supplier, this.fetchers.size()));
             return this;
         }
 
@@ -99,11 +131,15 @@
             this.keyers = new ArrayList<>();
             this.fetchers = new ArrayList<>();
             this.decoders = new ArrayList<>();
+            this.lazyFetchers = new ArrayList<>();
+            this.lazyDecoders = new ArrayList<>();
         }
 
         /**
          * Starts from an existing registry's five lists, each passed through CollectionsKt.Y, so
-         * more components can be added before build.
+         * more components can be added before build. Reading the fetchers and decoders runs any
+         * suppliers the registry still holds, so the copy gets every factory in its place and
+         * starts with no suppliers of its own.
          */
         public ComponentRegistryBuilder(ComponentRegistry registry) {
             this.interceptors = CollectionsKt.Y(registry.getInterceptors());
@@ -111,19 +147,22 @@
             this.keyers = CollectionsKt.Y(registry.getKeyers());
             this.fetchers = CollectionsKt.Y(registry.getFetchers());
             this.decoders = CollectionsKt.Y(registry.getDecoders());
-        }
-
-        /**
-         * Each list goes through ListUtils.toImmutableList; the null marker selects the
-         * constructor that takes all five lists.
+            this.lazyFetchers = new ArrayList<>();
+            this.lazyDecoders = new ArrayList<>();
+        }
+
+        /**
+         * Each list goes through ListUtils.toImmutableList and is handed to the constructor that
+         * also takes the registered suppliers. No supplier is called here.
          */
         public final ComponentRegistry build() {
-            return new ComponentRegistry(ListUtils.toImmutableList(this.interceptors), ListUtils.toImmutableList(this.mappers), ListUtils.toImmutableList(this.keyers), ListUtils.toImmutableList(this.fetchers), ListUtils.toImmutableList(this.decoders), null);
+            return new ComponentRegistry(ListUtils.toImmutableList(this.interceptors), ListUtils.toImmutableList(this.mappers), ListUtils.toImmutableList(this.keyers), ListUtils.toImmutableList(this.fetchers), ListUtils.toImmutableList(this.decoders), ListUtils.toImmutableList(this.lazyFetchers), ListUtils.toImmutableList(this.lazyDecoders));
         }
 
         /**
          * Returns the builder's own list, not a copy, so changes made through it show up in the
-         * next build.
+         * next build. Factories from suppliers are not in it; if entries are removed, a supplier's
+         * factories are inserted no further than the end of what remains.
          */
         public final List<Decoder.Factory> getDecoders() {
             return this.decoders;
@@ -135,14 +174,28 @@
     }
 
     public ComponentRegistry(List interceptors, List mappers, List keyers, List fetchers, List decoders, DefaultConstructorMarker defaultConstructorMarker) {
+        this(interceptors, mappers, keyers, fetchers, decoders, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * The two last lists hold supplier and position pairs, where the position is the size the
+     * matching direct list had when the supplier was registered.
+     */
+    public ComponentRegistry(List interceptors, List mappers, List keyers, List fetchers, List decoders, List lazyFetchers, List lazyDecoders) {
         this.interceptors = interceptors;
         this.mappers = mappers;
         this.keyers = keyers;
         this.fetchers = fetchers;
         this.decoders = decoders;
-    }
-
+        this.lazyFetchers = lazyFetchers;
+        this.lazyDecoders = lazyDecoders;
+    }
+
+    /**
+     * Includes the factories of every fetcher supplier, running the suppliers first if needed.
+     */
     public final List<Pair<Fetcher.Factory<?>, Class<?>>> getFetchers() {
+        resolveLazyFetchers();
         return this.fetchers;
     }
 
@@ -161,11 +214,13 @@
      * the result is (decoder, 2). Calling again with 3 finds nothing.
      */
     public final Pair<Decoder, Integer> findDecoder(SourceResult result, Options options, ImageLoader imageLoader, int index) {
-        int size = this.decoders.size();
+        resolveLazyDecoders();
+        List<Decoder.Factory> decoders = this.decoders;
+        int size = decoders.size();
         int next;
         for (; index < size; index = next) {
             next = index + 1;
-            Decoder decoder = this.decoders.get(index).create(result, options, imageLoader);
+            Decoder decoder = decoders.get(index).create(result, options, imageLoader);
             if (decoder != null) {
                 Integer position = index;
                 return new Pair<>(decoder, position);
@@ -202,11 +257,13 @@
      * on.
      */
     public final Pair<Fetcher, Integer> findFetcher(Object data, Options options, ImageLoader imageLoader, int index) {
-        int size = this.fetchers.size();
+        resolveLazyFetchers();
+        List<Pair<Fetcher.Factory<?>, Class<?>>> fetchers = this.fetchers;
+        int size = fetchers.size();
         int next;
         for (; index < size; index = next) {
             next = index + 1;
-            Pair pair = this.fetchers.get(index);
+            Pair pair = fetchers.get(index);
             Fetcher.Factory factory = (Fetcher.Factory) pair.a();
             if (((Class) pair.b()).isAssignableFrom(data.getClass())) {
                 Fetcher fetcher = factory.create(data, options, imageLoader);
@@ -243,7 +300,66 @@
         return this.interceptors;
     }
 
+    /**
+     * Includes the factories of every decoder supplier, running the suppliers first if needed.
+     */
     public final List<Decoder.Factory> getDecoders() {
+        resolveLazyDecoders();
         return this.decoders;
     }
+
+    /**
+     * Runs pending fetcher suppliers once. The merged list is published before the pending list
+     * is cleared, so a thread that sees no pending suppliers also sees the merged list. A
+     * supplier that throws leaves everything pending for the next call.
+     */
+    private void resolveLazyFetchers() {
+        if (this.lazyFetchers.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            List pending = this.lazyFetchers;
+            if (pending.isEmpty()) {
+                return;
+            }
+            this.fetchers = mergeLazy(this.fetchers, pending);
+            this.lazyFetchers = (List) EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Same as resolveLazyFetchers for decoder suppliers; resolving one kind never runs the other.
+     */
+    private void resolveLazyDecoders() {
+        if (this.lazyDecoders.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            List pending = this.lazyDecoders;
+            if (pending.isEmpty()) {
+                return;
+            }
+            this.decoders = mergeLazy(this.decoders, pending);
+            this.lazyDecoders = (List) EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Inserts each supplier's list at its recorded position, shifted by what earlier suppliers
+     * inserted and clamped to the current size. Example: direct [A, B], a supplier recorded at 1
+     * returning [V]; the result is [A, V, B].
+     */
+    private static List mergeLazy(List direct, List pending) {
+        List resolved = new ArrayList(direct);
+        int shift = 0;
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            Pair entry = (Pair) pending.get(i);
+            List supplied = (List) ((Supplier) entry.a()).get();
+            int position = Math.min(((Integer) entry.b()) + shift, resolved.size());
+            resolved.addAll(position, supplied);
+            shift += supplied.size();
+        }
+        return ListUtils.toImmutableList(resolved);
+    }
 }
